Every launcher here assumes the caller passes an activity. None of them can be used from the application context, a service, a broadcast receiver or a notification handler, because the platform refuses a plain start from there. goEditLocationActivity has a second gap: it only recognises a bare activity. A themed wrapper around an activity silently loses the 10101 result that the address list waits for. Launching should work from any context. From an activity it should behave exactly as it does now. Activities reached through context wrappers should be treated as the activities they are.

Almost every launcher in this class calls context.startActivity on an Intent built for one screen, with whatever extras that screen reads. The class header states the catch plainly. None of the Intents carry FLAG_ACTIVITY_NEW_TASK, and the platform needs that flag whenever the starting context is not an activity. So every caller must hold an activity. The current callers all pass mActivity from an activity or fragment, so nothing fails today. The contract is still fragile. A push-notification handler, a login-expiry check in the application class, or a service that wants to open the main or login screen cannot use these helpers. The platform rejects the start with a runtime exception.

goEditLocationActivity is the only launcher that already considers the kind of context. It checks context instanceof Activity, starts for a result with request code 10101 when that holds, and otherwise falls back to a plain startActivity. That fallback has the same missing-flag problem as the rest. The instanceof check is also narrower than it looks. A ContextThemeWrapper, or any other ContextWrapper whose base is an activity, fails the check even though an activity sits underneath. The screen then opens, because the wrapper forwards startActivity to the activity. But it opens without a request code, so the caller's onActivityResult never sees RESULT_OK and the address list does not reload.

Both gaps come from the same cause: each launcher decides on its own how to start. The fix is one private path that every launcher uses. It looks for the activity behind the context by walking ContextWrapper layers through getBaseContext. If it finds one, it starts from that activity exactly as today, with no flags. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. goEditLocationActivity uses the same lookup to decide between startActivityForResult with 10101 and the shared start, so a wrapped activity still gets its result.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every Intent. That would change behaviour for every current caller. From an activity, the new-task flag can move the screen into another task when affinities differ, and it interacts with launch modes. The goMain comment relies on the screens below staying on the back stack. I also considered the same instanceof Activity test goEditLocationActivity uses. That would copy its blind spot for wrappers into seventy launchers. Unwrapping costs a few lines once and covers both problems.

The unwrapping loop needs care in a few cases. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping to the base. An Application is also a ContextWrapper, but its base is not a wrapper, so the loop ends and returns null. That is the case that must get the flag. A wrapper could in principle return itself from getBaseContext, so the loop stops when the base equals the current context instead of spinning. A null context fails when the Intent is built, before the lookup runs, just as it does now. I am not adding a null guard; that is outside this change.

Starting from the unwrapped activity rather than from the wrapper gives the same result. A wrapper's startActivity delegates to its base, so the Intent reaches the same activity either way. The Intent itself is still built with the caller's context, as now. Intent(context, cls) only takes the package name from it, so the component does not change.

goBindWithdrawAccountActivity keeps its Activity parameter. startActivityForResult is an Activity method, and its single caller passes mActivity, so there is nothing to gain by loosening it. Its inline comment remains true. goEditLocationActivity keeps its Context parameter and its request code 10101. Only the test that decides whether an activity is available changes, and the non-activity branch now goes through the shared start.

The rest of the change is mechanical, but it touches every launcher. Each context.startActivity(new Intent(...)...) becomes start(context, new Intent(...)...). The extras, their keys and their types stay exactly as they are, because receivers depend on every key spelling and type. goPayActivity spans two lines, and only its first line changes; the parentheses still balance because the replacement keeps the same nesting. The ContextWrapper import is needed for the lookup. Activity, Context and Intent are already imported.

Several comments become false and must be corrected. The class header says none of the Intents set FLAG_ACTIVITY_NEW_TASK and that callers must pass an activity. It will instead say that launches go through one helper, describe both branches, and note which launcher still needs an activity. goMain's comment says no Intent flags are set. That stays true from an activity, but it needs the other half: without an activity behind the context, the only flag is FLAG_ACTIVITY_NEW_TASK. goLogin's comment only compares it with goMain and stays accurate. The inline comment in goEditLocationActivity needs to mention the unwrapping and the new-task fallback.

First example: goMain(getApplicationContext()). Today the Intent has no flags, the application context is not an activity, and the platform throws, so the screen never opens. With the new lines, the lookup checks the Application (a wrapper, not an activity) and steps to its base. The base is not a wrapper, so the loop returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and MainActivity opens in a task of its own.

Second example: goEditLocationActivity(new ContextThemeWrapper(activity, theme), "12"). Today instanceof Activity is false, so startActivity runs through the wrapper. EditLocationActivity opens with id "12", but no 10101 result ever reaches the activity. With the new lines, the lookup sees that the wrapper is not an activity and steps to its base, which is the activity. startActivityForResult then runs with 10101, and the same id "12" is put under "id".

For the existing callers nothing changes. AddNewDeviceActivity, DeviceFragment, the CompleteMaterial steps, MyWalletActivity, SettingActivity, WithdrawActivity, AppointmentFragment and PlanFragment all pass mActivity. For those the lookup returns the activity on its first check, no flag is added, and startActivity runs on that same activity. The jumpOverIndex values, goodsID, the withdraw title and amount, shop_id, and the chat imNumber and avatar all travel under the same keys as before.

A test should pin down four cases. A started Intent keeps its extras and carries no FLAG_ACTIVITY_NEW_TASK when launched from an activity. It carries that flag when launched from the application context. goEditLocationActivity started from a wrapper around an activity issues a start for result with 10101. The same method started from the application context issues a plain start with FLAG_ACTIVITY_NEW_TASK and never calls startActivityForResult. A last case worth covering is a wrapper nested two levels deep around an activity, to prove the walk goes past the first base.

@@ -2,14 +2,17 @@
  * Static launchers: each builds an explicit Intent for one screen, adds the extras that screen
  * looks up, and starts it from the given context. Extra keys are plain strings and must match the
  * receiver's lookup exactly, in spelling and in type; a mismatch raises no error and the receiver
- * just gets its default. None of these Intents set FLAG_ACTIVITY_NEW_TASK, which the platform
- * requires when starting from a context that is not an activity, so callers pass an activity. Two
- * launchers start for a result, with request codes 10100 and 10101.
+ * just gets its default. Launches go through one helper: from an activity, or a wrapper around
+ * one, the screen starts in the caller's task with no flags; from any other context, such as the
+ * application or a service, FLAG_ACTIVITY_NEW_TASK is added, as the platform requires there. Two
+ * launchers start for a result, with request codes 10100 and 10101; goBindWithdrawAccountActivity
+ * still needs an activity, and goEditLocationActivity falls back to a plain start without one.
  */
 package com.ixvera.easyLoseWeight.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hyphenate.helpdesk.ui.BaseChatActivity;
@@ -90,18 +93,19 @@
 public class Goto {
 
     /**
-     * No Intent flags are set, so the screens below stay on the back stack unless the caller
-     * finishes itself or the target's launch mode clears them.
+     * From an activity no Intent flags are set, so the screens below stay on the back stack unless
+     * the caller finishes itself or the target's launch mode clears them. From a context with no
+     * activity behind it the only flag is FLAG_ACTIVITY_NEW_TASK.
      */
     public static void goMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     /**
      * This is the same plain start as goMain, so the caller stays underneath unless it finishes.
      */
     public static void goLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -110,15 +114,15 @@
      * Intent.
      */
     public static void goAddNewDeviceActivity(Context context) {
-        context.startActivity(new Intent(context, AddNewDeviceActivity.class));
+        start(context, new Intent(context, AddNewDeviceActivity.class));
     }
 
     public static void goBluetoothBindActivity(Context context) {
-        context.startActivity(new Intent(context, BluetoothBindActivity.class));
+        start(context, new Intent(context, BluetoothBindActivity.class));
     }
 
     public static void goChangePaymentPassword(Context context) {
-        context.startActivity(new Intent(context, ChangePaymentPasswordActivity.class));
+        start(context, new Intent(context, ChangePaymentPasswordActivity.class));
     }
 
     /**
@@ -126,110 +130,110 @@
      * jumpOverIndex, so a lookup of that key there returns its default.
      */
     public static void goCompleteMaterialActivity(Context context) {
-        context.startActivity(new Intent(context, CompleteMaterialActivity.class));
+        start(context, new Intent(context, CompleteMaterialActivity.class));
     }
 
     public static void goCompleteMaterialEightActivity(Context context) {
-        context.startActivity(new Intent(context, CompleteMaterialEightActivity.class));
+        start(context, new Intent(context, CompleteMaterialEightActivity.class));
     }
 
     public static void goDietRecommendationActivity(Context context) {
-        context.startActivity(new Intent(context, DietRecommendationActivity.class));
+        start(context, new Intent(context, DietRecommendationActivity.class));
     }
 
     public static void goEnterNewPhoneNumberActivity(Context context) {
-        context.startActivity(new Intent(context, EnterNewPhoneNumberActivity.class));
+        start(context, new Intent(context, EnterNewPhoneNumberActivity.class));
     }
 
     public static void goFeedbackActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        start(context, new Intent(context, FeedbackActivity.class));
     }
 
     public static void goFeedbackRecordActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackRecordActivity.class));
+        start(context, new Intent(context, FeedbackRecordActivity.class));
     }
 
     public static void goHealthFileActivity(Context context) {
-        context.startActivity(new Intent(context, HealthFileActivity.class));
+        start(context, new Intent(context, HealthFileActivity.class));
     }
 
     public static void goHealthRecordsActivity(Context context) {
-        context.startActivity(new Intent(context, HealthRecordsActivity.class));
+        start(context, new Intent(context, HealthRecordsActivity.class));
     }
 
     public static void goJoinActivity(Context context) {
-        context.startActivity(new Intent(context, JoinActivity.class));
+        start(context, new Intent(context, JoinActivity.class));
     }
 
     public static void goLogoutRiskActivity(Context context) {
-        context.startActivity(new Intent(context, LogoutRiskActivity.class));
+        start(context, new Intent(context, LogoutRiskActivity.class));
     }
 
     public static void goModifyPassWordActivity(Context context) {
-        context.startActivity(new Intent(context, ModifyPassWordActivity.class));
+        start(context, new Intent(context, ModifyPassWordActivity.class));
     }
 
     public static void goModifyPhonePasswordActivity(Context context) {
-        context.startActivity(new Intent(context, ModifyPhonePasswordActivity.class));
+        start(context, new Intent(context, ModifyPhonePasswordActivity.class));
     }
 
     public static void goMyAppointmentActivity(Context context) {
-        context.startActivity(new Intent(context, MyAppointmentActivity.class));
+        start(context, new Intent(context, MyAppointmentActivity.class));
     }
 
     public static void goMyOrderActivity(Context context) {
-        context.startActivity(new Intent(context, MyOrderActivity.class));
+        start(context, new Intent(context, MyOrderActivity.class));
     }
 
     public static void goMyPromotionCodeActivity(Context context) {
-        context.startActivity(new Intent(context, MyPromotionCodeActivity.class));
+        start(context, new Intent(context, MyPromotionCodeActivity.class));
     }
 
     public static void goMyPromotionMemberActivity(Context context) {
-        context.startActivity(new Intent(context, MyPromotionMemberActivity.class));
+        start(context, new Intent(context, MyPromotionMemberActivity.class));
     }
 
     public static void goMyTeamActivity(Context context) {
-        context.startActivity(new Intent(context, MyTeamActivity.class));
+        start(context, new Intent(context, MyTeamActivity.class));
     }
 
     public static void goMyWalletActivity(Context context) {
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        start(context, new Intent(context, MyWalletActivity.class));
     }
 
     public static void goNewsActivity(Context context) {
-        context.startActivity(new Intent(context, NewsActivity.class));
+        start(context, new Intent(context, NewsActivity.class));
     }
 
     /**
      * Carries no extras, including no jumpOverIndex.
      */
     public static void goNineCompleteMateralTwoActivity(Context context) {
-        context.startActivity(new Intent(context, NineCompleteMateralTwoActivity.class));
+        start(context, new Intent(context, NineCompleteMateralTwoActivity.class));
     }
 
     public static void goPersonDetailActivity(Context context) {
-        context.startActivity(new Intent(context, PersonDetailActivity.class));
+        start(context, new Intent(context, PersonDetailActivity.class));
     }
 
     public static void goProductCodeActivity(Context context) {
-        context.startActivity(new Intent(context, ProductCodeActivity.class));
+        start(context, new Intent(context, ProductCodeActivity.class));
     }
 
     public static void goRewardDetailsActivity(Context context) {
-        context.startActivity(new Intent(context, RewardDetailsActivity.class));
+        start(context, new Intent(context, RewardDetailsActivity.class));
     }
 
     public static void goSearchPromotionMemberActivity(Context context) {
-        context.startActivity(new Intent(context, SearchPromotionMemberActivity.class));
+        start(context, new Intent(context, SearchPromotionMemberActivity.class));
     }
 
     public static void goSetting(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, new Intent(context, SettingActivity.class));
     }
 
     public static void goWeightTrendActivity(Context context) {
-        context.startActivity(new Intent(context, WeightTrendActivity.class));
+        start(context, new Intent(context, WeightTrendActivity.class));
     }
 
     /**
@@ -238,34 +242,34 @@
      * way.
      */
     public static void goCompleteMaterialTwoActivity(Context context, int jumpOverIndex) {
-        context.startActivity(new Intent(context, CompleteMaterialTwoActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
+        start(context, new Intent(context, CompleteMaterialTwoActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
     }
 
     public static void goCompleteMaterialThreeActivity(Context context, int jumpOverIndex) {
-        context.startActivity(new Intent(context, CompleteMaterialThreeActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
+        start(context, new Intent(context, CompleteMaterialThreeActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
     }
 
     public static void goCompleteMaterialFoureActivity(Context context, int jumpOverIndex) {
-        context.startActivity(new Intent(context, CompleteMaterialFoureActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
+        start(context, new Intent(context, CompleteMaterialFoureActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
     }
 
     public static void goCompleteMaterialFiveActivity(Context context, int jumpOverIndex) {
-        context.startActivity(new Intent(context, CompleteMaterialFiveActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
+        start(context, new Intent(context, CompleteMaterialFiveActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
     }
 
     public static void goCompleteMaterialSixActivity(Context context, int jumpOverIndex) {
-        context.startActivity(new Intent(context, CompleteMaterialSixActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
+        start(context, new Intent(context, CompleteMaterialSixActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
     }
 
     public static void goCompleteMaterialSevenActivity(Context context, int jumpOverIndex) {
-        context.startActivity(new Intent(context, CompleteMaterialSevenActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
+        start(context, new Intent(context, CompleteMaterialSevenActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
     }
 
     /**
      * Uses the CompleteMaterial steps' "jumpOverIndex" key and int type.
      */
     public static void goChooseNationalityActivity(Context context, int jumpOverIndex) {
-        context.startActivity(new Intent(context, ChooseNationalityActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
+        start(context, new Intent(context, ChooseNationalityActivity.class).putExtra("jumpOverIndex", jumpOverIndex));
     }
 
     /**
@@ -273,7 +277,7 @@
      * for "goodsId" would get null.
      */
     public static void goAllReviewsActivity(Context context, String goodsID) {
-        context.startActivity(new Intent(context, AllReviewsActivity.class).putExtra("goodsID", goodsID));
+        start(context, new Intent(context, AllReviewsActivity.class).putExtra("goodsID", goodsID));
     }
 
     /**
@@ -289,7 +293,7 @@
      * Two String extras are put; a null name or code is put as it is and reads back as null.
      */
     public static void goDeviceEditActivity(Context context, String deviceName, String deviceCode) {
-        context.startActivity(new Intent(context, DeviceEditActivity.class).putExtra("deviceName", deviceName).putExtra("deviceCode", deviceCode));
+        start(context, new Intent(context, DeviceEditActivity.class).putExtra("deviceName", deviceName).putExtra("deviceCode", deviceCode));
     }
 
     /**
@@ -298,11 +302,13 @@
     public static void goEditLocationActivity(Context context, String id) {
         Intent intent = new Intent(context, EditLocationActivity.class).putExtra("id", id);
         // Only an activity can get the outcome back, in onActivityResult with request code 10101;
-        // from any other context the screen opens with no way to report to the caller.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 10101);
+        // a wrapper around one (a themed context, say) is unwrapped to reach it. From any other
+        // context the screen opens in a new task with no way to report to the caller.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 10101);
         } else {
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
@@ -311,7 +317,7 @@
      * changes it makes don't reach the caller's object.
      */
     public static void goEvaluationActivity(Context context, MyOrderBean.Records order) {
-        context.startActivity(new Intent(context, EvaluationActivity.class).putExtra("order", order));
+        start(context, new Intent(context, EvaluationActivity.class).putExtra("order", order));
     }
 
     /**
@@ -319,14 +325,14 @@
      * screen to the other unchanged.
      */
     public static void goGroupGoodsDetailActivity(Context context, String goodsID) {
-        context.startActivity(new Intent(context, GroupGoodsDetailActivity.class).putExtra("goodsID", goodsID));
+        start(context, new Intent(context, GroupGoodsDetailActivity.class).putExtra("goodsID", goodsID));
     }
 
     /**
      * The parameter infoId is sent under the snake-case key "info_id".
      */
     public static void goInformationWebViewActivity(Context context, String infoId) {
-        context.startActivity(new Intent(context, InformationWebViewActivity.class).putExtra("info_id", infoId));
+        start(context, new Intent(context, InformationWebViewActivity.class).putExtra("info_id", infoId));
     }
 
     /**
@@ -335,7 +341,7 @@
      * value returns the default.
      */
     public static void goMakeAnAppointmentActivity(Context context, int id) {
-        context.startActivity(new Intent(context, MakeAnAppointmentActivity.class).putExtra("id", id));
+        start(context, new Intent(context, MakeAnAppointmentActivity.class).putExtra("id", id));
     }
 
     /**
@@ -343,7 +349,7 @@
      * goOldPasswordCodeActivity's note.
      */
     public static void goModifyPhoneCodeActivity(Context context, int type) {
-        context.startActivity(new Intent(context, ModifyPhoneCodeActivity.class).putExtra("type", type));
+        start(context, new Intent(context, ModifyPhoneCodeActivity.class).putExtra("type", type));
     }
 
     /**
@@ -351,18 +357,18 @@
      * explicitly.
      */
     public static void goMyLocationActivity(Context context) {
-        context.startActivity(new Intent(context, MyLocationActivity.class));
+        start(context, new Intent(context, MyLocationActivity.class));
     }
 
     public static void goMyLocationActivity(Context context, int type) {
-        context.startActivity(new Intent(context, MyLocationActivity.class).putExtra("type", type));
+        start(context, new Intent(context, MyLocationActivity.class).putExtra("type", type));
     }
 
     /**
      * Shares the "product_id" key with goProductDetailActivity.
      */
     public static void goMyPlanActivity(Context context, String productId) {
-        context.startActivity(new Intent(context, MyPlanActivity.class).putExtra("product_id", productId));
+        start(context, new Intent(context, MyPlanActivity.class).putExtra("product_id", productId));
     }
 
     /**
@@ -370,14 +376,14 @@
      * receiver never falls back to its defaults for them.
      */
     public static void goNormalWebView(Context context, String url, String title, boolean isHtmlText) {
-        context.startActivity(new Intent(context, NormalWebViewActivity.class).putExtra("url", url).putExtra("title", title).putExtra("isHtmlText", isHtmlText));
+        start(context, new Intent(context, NormalWebViewActivity.class).putExtra("url", url).putExtra("title", title).putExtra("isHtmlText", isHtmlText));
     }
 
     /**
      * orderId is a String and type an int, each under its own key.
      */
     public static void goOrderDetailsActivity(Context context, String orderId, int type) {
-        context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("orderId", orderId).putExtra("type", type));
+        start(context, new Intent(context, OrderDetailsActivity.class).putExtra("orderId", orderId).putExtra("type", type));
     }
 
     /**
@@ -385,19 +391,19 @@
      * three-argument overload adds it alongside currentStep.
      */
     public static void goPayOldPasswordActivity(Context context, int currentStep) {
-        context.startActivity(new Intent(context, PayOldPasswordActivity.class).putExtra("currentStep", currentStep));
+        start(context, new Intent(context, PayOldPasswordActivity.class).putExtra("currentStep", currentStep));
     }
 
     public static void goPayOldPasswordActivity(Context context, int currentStep, String newPassword) {
         // Adds the String newPassword beside the same currentStep int.
-        context.startActivity(new Intent(context, PayOldPasswordActivity.class).putExtra("currentStep", currentStep).putExtra("newPassword", newPassword));
+        start(context, new Intent(context, PayOldPasswordActivity.class).putExtra("currentStep", currentStep).putExtra("newPassword", newPassword));
     }
 
     /**
      * Two int extras are put, type and payType.
      */
     public static void goPaymentResultActivity(Context context, int type, int payType) {
-        context.startActivity(new Intent(context, PaymentResultActivity.class).putExtra("type", type).putExtra("payType", payType));
+        start(context, new Intent(context, PaymentResultActivity.class).putExtra("type", type).putExtra("payType", payType));
     }
 
     /**
@@ -405,21 +411,21 @@
      * screen works on a copy.
      */
     public static void goSettlementActivity(Context context, OrderPayRequestBean orderPayRequestBean, int type) {
-        context.startActivity(new Intent(context, SettlementActivity.class).putExtra("orderPayRequestBean", orderPayRequestBean).putExtra("type", type));
+        start(context, new Intent(context, SettlementActivity.class).putExtra("orderPayRequestBean", orderPayRequestBean).putExtra("type", type));
     }
 
     /**
      * id is an int, as in goMakeAnAppointmentActivity.
      */
     public static void goShopProfileActivity(Context context, int id) {
-        context.startActivity(new Intent(context, ShopProfileActivity.class).putExtra("id", id));
+        start(context, new Intent(context, ShopProfileActivity.class).putExtra("id", id));
     }
 
     /**
      * orderId is sent as a String, with the same key and type as goOrderDetailsActivity.
      */
     public static void goWatchCommodityLocationActivity(Context context, String orderId) {
-        context.startActivity(new Intent(context, WatchCommodityLocationActivity.class).putExtra("orderId", orderId));
+        start(context, new Intent(context, WatchCommodityLocationActivity.class).putExtra("orderId", orderId));
     }
 
     /**
@@ -427,7 +433,7 @@
      * in the receiver.
      */
     public static void goWithdrawActivity(Context context, String accountMoney) {
-        context.startActivity(new Intent(context, WithdrawActivity.class).putExtra("accountMoney", accountMoney));
+        start(context, new Intent(context, WithdrawActivity.class).putExtra("accountMoney", accountMoney));
     }
 
     /**
@@ -435,7 +441,7 @@
      * case (orderId) with snake case (invite_code), so each must be copied exactly.
      */
     public static void goPayActivity(Context context, String orderId, int type, double money, String inviteCode, String inviteCodeDiscountMoney, String waitPayTime) {
-        context.startActivity(new Intent(context, PayActivity.class).putExtra("orderId", orderId).putExtra("type", type).putExtra("money", money)
+        start(context, new Intent(context, PayActivity.class).putExtra("orderId", orderId).putExtra("type", type).putExtra("money", money)
                 .putExtra("invite_code", inviteCode).putExtra("invite_code_discount_money", inviteCodeDiscountMoney).putExtra("wait_pay_time", waitPayTime));
     }
 
@@ -444,7 +450,7 @@
      * screen).
      */
     public static void goProductDetailActivity(Context context, String productId, int isBuy) {
-        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product_id", productId));
+        start(context, new Intent(context, ProductDetailActivity.class).putExtra("product_id", productId));
     }
 
     /**
@@ -452,20 +458,20 @@
      */
     public static void goBaseChatActivity(Context context, String imNumber, String avatar) {
         // imNumber and avatar are put as Strings for the library's chat screen.
-        context.startActivity(new Intent(context, BaseChatActivity.class).putExtra("imNumber", imNumber).putExtra("avatar", avatar));
+        start(context, new Intent(context, BaseChatActivity.class).putExtra("imNumber", imNumber).putExtra("avatar", avatar));
     }
 
     public static void goAppointmentDetailsActivity(Context context, String shopId) {
         // shopId is sent under the snake-case key "shop_id".
-        context.startActivity(new Intent(context, AppointmentDetailsActivity.class).putExtra("shop_id", shopId));
+        start(context, new Intent(context, AppointmentDetailsActivity.class).putExtra("shop_id", shopId));
     }
 
     public static void goBalanceBreakdownActivity(Context context) {
-        context.startActivity(new Intent(context, BalanceBreakdownActivity.class));
+        start(context, new Intent(context, BalanceBreakdownActivity.class));
     }
 
     public static void goWithdrawBreakdownActivity(Context context) {
-        context.startActivity(new Intent(context, WithdrawBreakdownActivity.class));
+        start(context, new Intent(context, WithdrawBreakdownActivity.class));
     }
 
     /**
@@ -473,7 +479,7 @@
      * receiver reads it with a different getter.
      */
     public static void goApplyResultActivity(Context context, int type, String money) {
-        context.startActivity(new Intent(context, ApplyResultActivity.class).putExtra("type", type).putExtra("money", money));
+        start(context, new Intent(context, ApplyResultActivity.class).putExtra("type", type).putExtra("money", money));
     }
 
     /**
@@ -481,23 +487,23 @@
      * result.
      */
     public static void goBindWithDrawModeActivity(Context context) {
-        context.startActivity(new Intent(context, BindWithDrawModeActivity.class));
+        start(context, new Intent(context, BindWithDrawModeActivity.class));
     }
 
     public static void goNewsDetailsActivity(Context context, String id) {
         // id is a String here, unlike the int id of goShopProfileActivity.
-        context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("id", id));
+        start(context, new Intent(context, NewsDetailsActivity.class).putExtra("id", id));
     }
 
     public static void goAboutUsActivity(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        start(context, new Intent(context, AboutUsActivity.class));
     }
 
     /**
      * configName "userRegister" or "userPrivacy": the agreement text is fetched by that name.
      */
     public static void goUserAgreementActivity(Context context, String configName) {
-        context.startActivity(new Intent(context, UserAgreementActivity.class).putExtra("config_name", configName));
+        start(context, new Intent(context, UserAgreementActivity.class).putExtra("config_name", configName));
     }
 
     /**
@@ -505,6 +511,41 @@
      * goModifyPhoneCodeActivity with type 1).
      */
     public static void goOldPasswordCodeActivity(Context context) {
-        context.startActivity(new Intent(context, OldPasswordCodeActivity.class));
+        start(context, new Intent(context, OldPasswordCodeActivity.class));
+    }
+
+    /**
+     * Starts the Intent from the activity behind the given context when there is one, so the
+     * screen joins the caller's task with no flags, as before. From any other context (the
+     * application, a service, a receiver) FLAG_ACTIVITY_NEW_TASK is added, since the platform
+     * refuses a plain start there.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity the context is, or wraps through any number of ContextWrapper layers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
